On a device with one built-in camera, attaching a USB camera while your own video is full screen does not make the flip button appear. Its visibility is worked out only when the full-screen participant is emitted, so it stays wrong until that happens again. Unplugging a camera leaves a flip button with nothing to flip to.

Please make the flip button follow cameras being attached and detached while the full-screen view exists. The rule for showing it stays the same: the local participant, with video, and at least two cameras. Merely opening or closing a camera must not affect the button.

The flip button's visibility is set in `updateParticipant`, and the answer comes from `canShowFlip`. That function needs two facts: the participant is the local one with video, and `cameraIdList` holds at least two entries. The first fact belongs to the participant, so recomputing it on a participant emission makes sense. The second belongs to the device, and it can change without any participant emission. Nothing in `updateParticipant` reacts to that, so the button keeps whatever the last emission gave it.

The platform already reports the missing event. `CameraManager.AvailabilityCallback` calls `onCameraAvailable` and `onCameraUnavailable`, and both cover a removable camera being attached or detached. Rechecking the list in a lifecycle method such as `onResume` would miss a camera plugged in while the screen stays in the foreground, which is exactly the interesting case. So I register a callback when the view is created and unregister it in `onDestroyView`, which ties it to the lifetime of the button it updates.

These callbacks are noisier than their purpose here. They also fire when any app opens or closes a camera, and the meeting's own flip probably triggers several of them. If each one re-evaluated `canShowFlip`, the button could react to `hasVideo()` at moments when it does not react today, possibly in the middle of a flip. I therefore remember the last camera count and act only when the count differs. An open camera still appears in `cameraIdList`, so opening or closing one leaves the count alone.

Take the local participant with video on a device with one camera. The present check compares 1 with 2, so the button is `GONE`. After a second camera is attached, the present code does nothing until another participant emission arrives. With the new code, `onCameraAvailable` reads a count of 2, sees that it differs from the remembered 1, and runs the same visibility rule, which now gives `VISIBLE`. Detaching that camera brings the count back to 1 and the button back to `GONE`. If instead another app opens one of two attached cameras, the count is 2 before and after, and the button is not touched.

Registration itself triggers a callback for each camera that is already available. I take the count just before registering, so those first callbacks find no difference and change nothing. Passing `null` as the handler delivers the callbacks on the looper of the registering thread. That is the main thread, because `onViewCreated` runs there, so it is safe to set the visibility directly.

The callback needs a participant to evaluate, and I read the current value of `fullScreenParticipant` instead of keeping a second copy in the fragment. If there is none, the button is left alone, just as `updateParticipant` leaves it alone for a null participant, and the next emission works it out with the new camera list. A callback already queued when the view goes away may still run after unregistering. It should find no binding, in which case the safe call on `flipCameraButton()` makes it harmless, and the next registration takes a fresh count anyway.

The camera lookup is now needed in several places, so I move it into two small extensions beside `canShowFlip`, one for the manager and one for the count. A missing manager still counts as 0 cameras, so the result for a participant emission is the same as today. Reading `cameraIdList` is declared to throw `CameraAccessException`, and the present code does not catch it. I keep that as it is, although the list is now also read at registration and in the callbacks.

A test should pin down the transitions from 1 to 2 cameras and back for a local participant with video. It should also check that a remote participant never gets the button when a camera is attached, and that a callback with an unchanged count leaves the visibility alone. Finally, it should confirm that destroying the view unregisters the callback, since a forgotten one would keep the fragment reachable.

@@ -79,6 +79,22 @@
     private var screenSharing: Boolean = true
 
     /**
+     * Number of cameras at the last check. Availability callbacks also arrive when a camera is
+     * merely opened or closed; comparing with this count filters those out.
+     */
+    private var knownCameraCount: Int = 0
+
+    private val cameraAvailabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            handleCameraListChange()
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            handleCameraListChange()
+        }
+    }
+
+    /**
      * Created with the fragment rather than the view, so the layout and pinning values given to it
      * outlive onDestroyView.
      */
@@ -112,6 +128,7 @@
     }
 
     override fun onDestroyView() {
+        cameraManager()?.unregisterAvailabilityCallback(cameraAvailabilityCallback)
         // Released before super so the binding still reaches the view.
         fullScreenView()?.release()
         super.onDestroyView()
@@ -148,6 +165,7 @@
         setupListeners()
         initViewModels()
         observeAll()
+        registerCameraCallback()
         attachVbg()
     }
 
@@ -282,12 +300,31 @@
 
     private fun updateParticipant(participant: IParticipant?) {
         // The view is shown before binding, and flip button visibility is recomputed on every
-        // participant emission.
+        // participant emission; handleCameraListChange covers cameras that come or go in between.
         participant?.let {
             fullScreenView()?.show(it)
             fullScreenView()?.bindParticipant(it, childFragmentManager)
 
-            flipCameraButton()?.visibility = if (canShowFlip(it)) View.VISIBLE else View.GONE
+            updateFlipVisibility(it)
+        }
+    }
+
+    private fun updateFlipVisibility(participant: IParticipant) {
+        flipCameraButton()?.visibility = if (canShowFlip(participant)) View.VISIBLE else View.GONE
+    }
+
+    private fun registerCameraCallback() {
+        // The count is taken first, so the callbacks that registration itself triggers for cameras
+        // already present change nothing.
+        knownCameraCount = cameraCount()
+        cameraManager()?.registerAvailabilityCallback(cameraAvailabilityCallback, null)
+    }
+
+    private fun handleCameraListChange() {
+        val count = cameraCount()
+        if (count != knownCameraCount) {
+            knownCameraCount = count
+            fullScreenViewModel?.fullScreenParticipant?.value?.let { updateFlipVisibility(it) }
         }
     }
 
@@ -583,11 +620,17 @@
     // Both must hold; for example a local participant with video on a device with one camera id
     // yields false, with three yields true.
     val isIdleVideoParticipant = participant.isMe && participant.hasVideo()
-    // Elvis binds tighter than the comparison, so a missing CameraManager or camera list counts as
-    // 0 cameras and gives false.
-    val hasMultipleCameras =
-        (context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager)?.cameraIdList?.size ?: 0 >= 2
+    val hasMultipleCameras = cameraCount() >= 2
     return isIdleVideoParticipant && hasMultipleCameras
+}
+
+private fun FullScreenParticipantFragment.cameraManager(): CameraManager? {
+    return context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+}
+
+// A missing CameraManager or camera list counts as 0 cameras.
+private fun FullScreenParticipantFragment.cameraCount(): Int {
+    return cameraManager()?.cameraIdList?.size ?: 0
 }
 
 /**
